Building the flat row list for the flash-sale screen spells out the same thing three times. The header row, each coupon row and each commodity row all repeat the same copying of the sale's id, description, state, left time and start time, and each has its own branch to work out its row type. A field added to one kind of row is easily forgotten in the others. Please have the shared sale data and the choice of row type each expressed once. The resulting rows, their order, types and contents must stay exactly as they are.

The work sits in deal, which parse calls twice: once for startingList with the value 1 and once for comingList with the value 3. For every Active it builds a header row, then a row per coupon, then a row per commodity. Each of those three places creates an ItemData, picks its type, and copies secKillId, secKillDes, secKillState, secKillLeftTime and secKillStartTime from the sale. The five copies are identical apart from the variable name: item_A, item_D or item_B.

The repetition hides what differs between the rows. A reader has to compare three blocks of five assignments to learn that they say the same thing, and only then reaches the coupon or commodity fields that matter. It is also fragile: if the sale gains another field that every row should carry, it has to be added in three places, and missing one gives a row with a default value and no complaint from the compiler.

The type selection is the second half of the same problem. The parameter called type is not really the type of the rows: it is the header's type, and it doubles as a switch from which the other two are derived. With 1 the coupon branch assigns 6 and the commodity branch assigns 2; with 3 they assign 7 and 4. The header branch is odder still, since it tests for 1 to assign 1 and for 3 to assign 3. Neither chain has a final else, so any other argument would leave the rows' type unset without a word.

I want one small private method, createSaleRow, that takes the sale and a row type and returns an ItemData with the type and the five shared fields filled in. deal then asks for a row in each of the three places and goes on to set only what belongs to that kind of row. For the types, deal receives the header, coupon and commodity types as three separate arguments, so parse states 1, 6, 2 for started sales and 3, 7, 4 for coming ones, side by side.

I considered keeping the single type argument and moving the mapping into the helper. That would need a second argument saying which kind of row is wanted, and the helper would then branch on the combination, which only relocates the if chains. Passing the final values removes the branches. Another route is a constructor or copy method on ItemData itself, but that class is a shared bean outside this fragment, and the need here is local to how this list gets flattened. Named constants for the seven-odd row types would be nice as well, but other code probably compares against the plain numbers, so that deserves its own decision; a short comment in parse explaining the argument order is enough for now.

Take a started sale with id 12 and left time 90, one coupon and two commodities. Today deal is called with 1, the header branch sets type 1, the coupon branch sets 6 and the commodity branch sets 2 twice, so the list holds types [1, 6, 2, 2], each row carrying id 12 and left time 90. With the new code the call passes 1, 6 and 2, createSaleRow assigns those values directly, and the list again holds [1, 6, 2, 2] with id 12 and left time 90 on all four.

For a coming sale with one coupon and no commodities, the present lines give 3 for the header and 7 for the coupon, so [3, 7]. The new call passes 3, 7 and 4; the 4 is simply never used for that sale, and the result is [3, 7] as before. The check on coupons being absent stays where it is, around the loop, so the helper is only called when a row is going to be built.

Order and failure behaviour deserve a look too. The started sales are still flattened before the coming ones, and the header row is still created before the coupons are examined. deal already reads fields of active before it builds the header, so a missing sale fails there and never gets as far as the helper. Assigning the type just before the shared fields matches what each block does now. Nothing in between reads the row, so there is no intermediate state to preserve.

These rows matter beyond this class. The adapter takes a list of ItemData, sets reminders from secKillStartTime and hands couponId back to getSecExchangeCoupon, so losing a shared field on one kind of row would show up there. parse keeps its public signature and still returns the bean it was given, and deal is private, which makes changing its parameters safe. Its comment describes the meaning of type 1 and type 3 as inputs, so that sentence has to be reworded to speak of the types passed for each kind of row.

A test can go through parse, since it is public and works on a plain bean. It should pin the type sequences for a started and a coming sale, each with at least one coupon and one commodity, and assert all five shared fields on every row, not only on the header. A sale with neither coupons nor commodities should yield a single header row. One check that coupon and commodity fields such as couponId and commodityCode still land on their own rows would complete it.

@@ -364,51 +364,48 @@
 	public UBuyListBean parse(UBuyListBean bean) {
 		if (bean != null) {
 			bean.listDatas = new ArrayList<ItemData>();
-			deal(bean.startingList, bean.listDatas,1);
-			deal(bean.comingList, bean.listDatas,3);
+			// The three numbers are the row types for a sale's header, coupons and commodities.
+			deal(bean.startingList, bean.listDatas, 1, 6, 2);
+			deal(bean.comingList, bean.listDatas, 3, 7, 4);
 		}
 		return bean;
 	}
 	
 	/**
+	 * Creates a row of the given type with the fields every row of a sale shares: its id,
+	 * description, state, left time and start time. The caller fills in the rest.
+	 */
+	private ItemData createSaleRow(Active active, int rowType){
+		ItemData item = new ItemData();
+		item.type = rowType;
+		item.secKillId = active.secKillId;
+		item.secKillDes = active.secKillDes;
+		item.secKillState = active.secKillState;
+		item.secKillLeftTime = active.secKillLeftTime;
+		item.secKillStartTime = active.secKillStartTime;
+		return item;
+	}
+	
+	/**
 	 * For each active sale this adds a header row, then one row per coupon, then one row per
-	 * commodity. Each row copies the sale's id, description, state and times. With type 1 the rows
-	 * get types 1, 6 and 2; with type 3 they get 3, 7 and 4. For example, a started sale with one
-	 * coupon and two commodities yields types [1, 6, 2, 2].
-	 */
-	private void deal(List<Active> activeList, ArrayList<ItemData> listDatas,int type){
+	 * commodity. Each row copies the sale's id, description, state and times, and gets the type
+	 * passed for its kind. For example, a started sale with one coupon and two commodities yields
+	 * types [1, 6, 2, 2].
+	 */
+	private void deal(List<Active> activeList, ArrayList<ItemData> listDatas,
+			int headerType, int couponType, int commodityType){
 		for(int i=0; i<activeList.size(); i++){
 			Active active = activeList.get(i);
 			List<Commodity> commodities = active.secKillCommodities;
 			List<Coupon> coupons = active.coupons;
-			ItemData item_A = new ItemData();
-			if(type==1){
-				item_A.type = 1;
-			} else if(type==3){
-				item_A.type = 3;
-			}
-			item_A.secKillId = active.secKillId;
-			item_A.secKillDes = active.secKillDes;
-			item_A.secKillState = active.secKillState;
-			item_A.secKillLeftTime = active.secKillLeftTime;
-			item_A.secKillStartTime = active.secKillStartTime;
+			ItemData item_A = createSaleRow(active, headerType);
 			listDatas.add(item_A);
 			// Coupons and commodities may be absent, so each is null-checked. The header row is
 			// added even when a sale has neither.
 			if(coupons!=null){
 				for(int m=0; m<coupons.size(); m++){
 					Coupon coupon = coupons.get(m);
-					ItemData item_D = new ItemData();
-					if(type==1){
-						item_D.type = 6;
-					} else if(type==3){
-						item_D.type = 7;
-					}
-					item_D.secKillId = active.secKillId;
-					item_D.secKillDes = active.secKillDes;
-					item_D.secKillState = active.secKillState;
-					item_D.secKillLeftTime = active.secKillLeftTime;
-					item_D.secKillStartTime = active.secKillStartTime;
+					ItemData item_D = createSaleRow(active, couponType);
 					item_D.couponId = coupon.couponId;
 					item_D.coupon_parValue = coupon.parValue;
 					item_D.coupon_type = coupon.type;
@@ -429,17 +426,7 @@
 			if(commodities!=null){
 				for(int m=0; m<commodities.size(); m++){
 					Commodity commodity = commodities.get(m);
-					ItemData item_B = new ItemData();
-					if(type==1){
-						item_B.type = 2;
-					} else if(type==3){
-						item_B.type = 4;
-					}
-					item_B.secKillId = active.secKillId;
-					item_B.secKillDes = active.secKillDes;
-					item_B.secKillState = active.secKillState;
-					item_B.secKillLeftTime = active.secKillLeftTime;
-					item_B.secKillStartTime = active.secKillStartTime;
+					ItemData item_B = createSaleRow(active, commodityType);
 					item_B.commodityImg = commodity.commodityImg;
 					item_B.commodityName = commodity.commodityName;
 					item_B.commodityCode = commodity.commodityCode;
